The system info dialog always shows both an OK and a Cancel button, and both do exactly the same thing: they close the dialog. For a purely informational notice, a Cancel button next to OK is confusing, because it suggests the user can decline something. Callers should be able to ask for the dialog with OK as its only button. Existing callers that build the dialog from just the record should keep getting both buttons, unchanged. The choice must survive the fragment being recreated, for example after rotation, like the record itself does.

Today the dialog wires its two buttons unconditionally in onViewCreated. Cancel gets a lambda that calls onCancelClicked, and OK gets an OkClickListener that calls onOkClicked. Both static handlers check ClickGuard.alwaysTrueC() and then call dismiss, so from the user's side the two buttons are indistinguishable. Nothing in the class lets a caller say that the Cancel button is not wanted. The only input the dialog takes is the SystemInfo record that Factory.newInstance puts into the arguments under "systemInfo".

The natural place for a new option is the arguments Bundle, next to the record. A fragment's arguments are kept across recreation. A value set through a setter or held in a constructor would be lost when the system rebuilds the fragment with its no-argument constructor. So the option has to travel the same way the record does: written by the factory and read back in onCreateView.

I add a second factory method that takes the record and a boolean, and stores that boolean under "showCancel" beside "systemInfo". The existing one-argument newInstance keeps its signature and delegates with true, so it still checks the record for null and still produces a dialog with both buttons. OkClickListener only calls onOkClicked with the fragment and never touches the factory, so it needs nothing.

On the reading side, onCreateView already has the Bundle in hand inside the arguments != null block. There I read the flag with getBoolean("showCancel", true). The default matters. A Bundle that carries only "systemInfo", whether from an older instance being restored or from any other code that fills the arguments itself, must behave as before and show Cancel. The field backing the flag also starts as true. That covers the case where getArguments() returns null, although in that case systemInfo stays unset and onViewCreated throws anyway.

In onViewCreated, the Cancel wiring becomes conditional. When the flag is true, the listener is attached exactly as now. When it is false, the button is set to View.GONE and gets no listener. GONE rather than INVISIBLE matches what the class already does for the empty mtDT1 and mtDT2 rows, and it lets the layout close the gap instead of leaving a blank slot beside OK. I considered keeping the button visible but disabled. That would still suggest a choice the user cannot make, which is the confusion the option is meant to remove.

I leave onCancelClicked alone. It stays public and static, and with the flag true it is still reached from the lambda exactly as today. I also leave the dialog's cancelability alone. The option is about which buttons appear, not about whether the dialog can be closed by other means, and changing that would be a separate behaviour that no one asked for.

Two examples make the difference concrete. Suppose a caller writes Factory.newInstance(info). Today the Bundle holds only "systemInfo", and both buttons show. With the new lines the Bundle holds "systemInfo" plus "showCancel" = true, onCreateView sets showCancel to true, and both buttons show with the same listeners as before. Now suppose a caller writes Factory.newInstance(info, false). The Bundle holds "showCancel" = false, onCreateView reads false, and onViewCreated hides cancelButton with View.GONE, so OK is the only button and it still dismisses through onOkClicked.

Comments need to follow the code. The header says the dialog has "OK and Cancel buttons", which becomes inaccurate once Cancel is optional. I reword it to say Cancel is optional and that the choice is stored under "showCancel". The comment above the button wiring explains that both buttons reach a dismissing handler, and I extend it to say what happens when Cancel is switched off. The javadoc on the original newInstance gains a note that it keeps both buttons, and the new overload gets its own short javadoc. The header's remark that both buttons end in dismiss stays true whenever both are present.

A test should pin down three things. First, that newInstance(info) yields arguments where "showCancel" is true. Second, that newInstance(info, false) yields arguments where it is false and "systemInfo" is still present. Third, that a fragment whose arguments contain only "systemInfo" still shows the Cancel button. On the view side, an instrumented test can check that cancelButton has visibility GONE for the false case and VISIBLE for the default, and that clicking OK dismisses the dialog in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a SystemInfo record in a dialog with a description, two optional text rows and OK and
- * Cancel buttons. Factory.newInstance stores the record in the arguments under "systemInfo".
+ * Shows a SystemInfo record in a dialog with a description, two optional text rows, an OK button
+ * and an optional Cancel button. Factory.newInstance stores the record in the arguments under
+ * "systemInfo" and whether Cancel is shown under "showCancel" (true when the key is missing).
  * onCreateView inflates the binding and reads the record back, and onViewCreated fills the views
  * from it. The record must therefore be present before onViewCreated runs, or the
  * uninitialized-property checks throw. Both buttons end in dismiss, gated by
@@ -24,6 +25,9 @@
     public static final Factory factory;
     private SystemInfoDialogBinding binding;
     private SystemInfo systemInfo;
+    // Whether the Cancel button is shown; stays true unless the arguments say otherwise, so a
+    // fragment built without the option keeps both buttons.
+    private boolean showCancel = true;
 
     static {
         factory = new Factory(((byte)0));
@@ -59,6 +63,9 @@
             if(parcelable != null) {
                 this.systemInfo = parcelable;
             }
+
+            // A missing key keeps the Cancel button, matching arguments that only hold the record.
+            this.showCancel = arguments.getBoolean("showCancel", true);
         }
 
         if(this.binding == null) {
@@ -198,8 +205,15 @@
         }
 
         // Cancel uses a lambda and OK uses OkClickListener, but both reach a static handler that
-        // dismisses this fragment.
-        this.binding.cancelButton.setOnClickListener(button -> onCancelClicked(this));
+        // dismisses this fragment. When Cancel is not wanted, the button is removed from the layout
+        // and left without a listener, so OK is the only button that closes the dialog.
+        if(this.showCancel) {
+            this.binding.cancelButton.setOnClickListener(button -> onCancelClicked(this));
+        }
+        else {
+            this.binding.cancelButton.setVisibility(View.GONE);
+        }
+
         if(this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
@@ -237,13 +251,22 @@
 
         /**
          * Requires a non-null SystemInfo and stores it as a Parcelable under the "systemInfo" key
-         * that onCreateView reads back from the arguments.
+         * that onCreateView reads back from the arguments. The dialog shows both OK and Cancel.
          */
         public static SystemInfoDialogFragment newInstance(SystemInfo info) {
+            return newInstance(info, true);
+        }
+
+        /**
+         * Same as newInstance(SystemInfo), and also stores under "showCancel" whether the Cancel
+         * button is shown; false leaves OK as the only button.
+         */
+        public static SystemInfoDialogFragment newInstance(SystemInfo info, boolean showCancel) {
             Intrinsics.checkNotNullParameter(info, "");
             SystemInfoDialogFragment fragment = new SystemInfoDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("systemInfo", ((Parcelable)info));
+            arguments.putBoolean("showCancel", showCancel);
             fragment.setArguments(arguments);
             return fragment;
         }
